When a second linked-mic PK starts, the view still works with the previous pair of streamers until the new pair's details load. Lemon counts, the punishment winner and supporter ranks that arrive in that gap are matched against the wrong ids, or against none, so the bar, badges and lists can be wrong or stay empty.

Data that arrives before the pair is known should appear correctly once it is, and newer counts must not be overwritten by older totals. Once a PK ends or reloads, both star ids should read as unknown, and the rank dialog should not open meanwhile.

Almost everything this view shows depends on `mLeftStarId` and `mRightStarId`. The header comment says so directly: the two ids key the lemon and rank maps, and they choose which room a tap opens. In a timed PK they are only assigned in `onInviteLoaded`, after the status request and then the info request have both come back. Pushes do not wait for those two requests, so there is a window in which the data is real but the ids are not.

The window goes wrong in two ways. On a fresh view both ids are 0, and no star has that key. On a view that has already shown a PK, the ids are still those of the previous pair, because `reset()` cancels requests, clears the adapters and stops the animations without touching either id. The second case is worse, because a stale id produces a plausible but wrong picture instead of an empty one.

Take a first PK between 101 and 202, then a second between 101 and 303. A lemon push of {"101": 30, "303": 50} arrives before the new details do. The present branch looks up 101 and finds 30, then looks up 202, finds nothing and falls back to 0, so it calls `updateLemon(30, 0)`. The side that is actually ahead is shown with no lemons at all.

The punishment stage has the same flaw. With a top list of [303] and a remembered pair of 101 and 202, the single entry matches neither id, so the present code falls through to `WIN_BOTH` and shows a tie. The fallback is meant for results that really cannot be decided, but this one can be decided a moment later, once 303 is known to be the right side.

Ranks suffer more quietly. The header describes `requestPkInfo` and `requestRank` as two steps that both follow the status, so their answers can presumably come back in either order. If the ranks win that race, their map is probably looked up under ids that do not match, and I see no reason to expect a second delivery soon.

One option is to chain the requests, asking for ranks only once the info has loaded. That would settle the rank order but do nothing for pushes, which this view does not schedule. It would also delay the ranks every time to cover a race that happens only sometimes. I prefer to keep the requests as they are and hold early data until it can be interpreted.

So the view keeps at most three things while the pair is unknown: the latest lemon push, the latest punishment stage that names a winner, and the latest rank map. One slot each is enough, since a later push replaces what an earlier one put on screen anyway. I keep the message objects themselves instead of extracted values, because the lookup by star id can only happen once the ids exist.

Forgetting the old pair is the other half. A private `forgetPair()` cancels the tagged requests, drops posted rank updates, zeroes both ids, discards held data and clears the two lists. `reset()` uses it, and so does `requestStatus()`, because a start push may arrive without the stop push of the previous PK. It also means an info response left over from an earlier request cannot name the wrong pair. Discarding held data at that point is safe, since the status requested next describes a later moment than anything received before it.

When the info arrives, its totals and a held lemon push may disagree, and nothing says which is newer. The push arrived while the requests were running, yet the server may have computed the totals after sending it. Lemon counts probably only rise within a round, so I take the larger value for each side. In the example, totals of 30 and 40 combined with the held push give 30 and 50, so the bar is drawn by `updateLemon(30, 50)`. A side missing from the push counts as 0 and therefore never lowers a loaded total.

For the result, a held winner takes precedence over comparing totals through `onPkResult`. The server has already named the winner, and running both would start the badge animation twice. The [303] list now resolves to `WIN_OTHER` as soon as the pair is 101 and 303. A two-entry list is a tie whoever the streamers are, so it still shows at once without waiting. An empty list still shows nothing.

Held data can also go stale inside the window. If the winner of one round is waiting and a preparation or in-progress stage arrives, showing that winner afterwards would put badges over a running PK, so both stages discard it. The preparation stage also discards the held lemon push, since taking the larger value would otherwise carry last round's counts into the new one.

`onInviteLoaded` needs a release point for all this, and at present it has two mirrored branches that differ only in the index they use. `me` and `other` are already worked out above them. In both branches the left id is `other.invite_id`, the right id is `other.star_id`, and the scores go in the order `me`, `other`. Writing it once in those terms gives the same values in either order of entries and leaves a single call to `applyPairData`. Friend mode passes type -1 and skips this block as before. With fewer than two star ids, friend mode now leaves the pair unknown instead of keeping the old one, so its comment has to change too.

Zeroing the ids has consequences of its own. `showRankDialog` would bind the dialog to 0 and 0 if it were called in the gap, so it returns early while the pair is unknown. Code elsewhere that reads the two public ids after a PK has ended will now get 0, which is already their documented meaning for an unknown pair. The cost is that reloading the same PK empties the supporter lists until the ranks return, and if the info request fails the held data simply stays unshown. I accept that over attributing scores to the wrong streamer.

Tests should pin the order of arrival. With 101 and 202 shown, then a reset and a new status request, the lemon push above followed by info for 101 and 303 must give 30 and 50, with the info entries in either order. A [303] list delivered before the info must end as a win for the right side, and must vanish if a preparation stage comes in between. Ranks delivered before the info must fill both lists afterwards. After `reset()`, both ids must be 0 and `showRankDialog` must open nothing.

@@ -5,8 +5,9 @@
  * lemon and rank updates. A start-video push calls requestStatus, whose result picks a mode and
  * leads to requestPkInfo and requestRank; their callbacks fill the same views. mLeftStarId and
  * mRightStarId are shared by every step: they key the lemon and rank maps and choose which room a
- * tap opens. reset() cancels requests tagged with TAG, posted rank updates, animations and the
- * countdown, then hides the view.
+ * tap opens. While they are unknown (0), lemon counts, a named winner and ranks are held, and
+ * applyPairData shows them once requestPkInfo has named the pair. reset() forgets the pair, cancels
+ * requests tagged with TAG, posted rank updates, animations and the countdown, then hides the view.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -131,10 +132,18 @@
     // total.
     var countDownWorker: CountDownWorker? = null
     var mPkRankDialog: RoomPKRankDialog? = null
-    // 0 means the pair is not known yet: the screen tap handlers ignore taps and updateLemon shows
-    // an even split. Set by onInviteLoaded, or by star_ids in friend mode.
+    // 0 means the pair is not known yet: the screen tap handlers ignore taps, the rank dialog stays
+    // closed and pushed data is held. Set by onInviteLoaded, or by star_ids in friend mode, and
+    // cleared by forgetPair.
     var mLeftStarId = 0L
     var mRightStarId = 0L
+    // Data that arrived while the pair was unknown. Only the latest of each kind is kept, since a
+    // later one replaces an earlier one on screen anyway. applyPairData shows them and
+    // dropHeldPushes discards them.
+    private var heldLemonPush: Message.LianMaiTimePkSndGift? = null
+    // Held only when its top list names a winner, because that needs the pair to pick a side.
+    private var heldPunishStage: Message.LianMaiTimePkStage? = null
+    private var heldRanks: Map<String, ArrayList<LianMaiRankResult.User>?>? = null
     // Each animation is built on first use and kept for reuse; reset cancels them.
     var lemonScaleAnimation: AnimationSet? = null
     var leftResultAnimation: AnimationSet? = null
@@ -194,6 +203,8 @@
     // One dialog is created and reused; it is rebound to the current pair on each call, so a new
     // pairing shows the right ranks.
     fun showRankDialog(isSelf:Boolean){
+        // Without a pair there is nothing to rank, so the dialog stays closed.
+        if (!isPairKnown()) return
         if (mPkRankDialog == null) {
             mPkRankDialog = RoomPKRankDialog(context)
         }
@@ -245,13 +256,7 @@
             IssueKey.ISSUE_LIANMAI_TIMEPK_NUMBER_NOTIFY -> {
                 //柠檬更新
                 data?.let {
-                    // Counts are keyed by star id as a decimal string, and a side missing from the
-                    // map counts as 0. With left 101 and right 202, the map {"101": 30} gives
-                    // updateLemon(30, 0).
-                    val numbers = (it as Message.LianMaiTimePkSndGift).getmData()
-                    val selfLemon = numbers[mLeftStarId.toString()]?.toInt() ?: 0
-                    val otherLemon = numbers[mRightStarId.toString()]?.toInt() ?: 0
-                    updateLemon(selfLemon, otherLemon)
+                    onLemonPush(it as Message.LianMaiTimePkSndGift)
                 }
             }
             IssueKey.ISSUE_LIANMAI_TIMEPK_PK_RANK_NOTIFY -> {
@@ -277,12 +282,17 @@
         val stage = mPkStage.getmData().stage
         when (stage) {
             PK_PRE -> {
+                // A new round begins, so counts and a winner still held belong to the last one.
+                heldLemonPush = null
+                heldPunishStage = null
                 // Only the preparation stage replaces the topic text, using the message's name;
                 // PK_ING keeps the text already shown.
                 tvPkContent.text = mPkStage.getmData().name //准备阶段显示name字段
                 startCountDown(mPkStage.getmData().duration.toLong())
             }
             PK_ING -> {
+                // A winner must not be shown over a running PK.
+                heldPunishStage = null
                 startCountDown(mPkStage.getmData().duration.toLong())
             }
             PK_PUNISH -> {
@@ -293,22 +303,34 @@
                 tvPkContent.text = content
                 startCountDown(mPkStage.getmData().duration.toLong())
 
-                //根据mTopList判断胜负结果
-                val list = mPkStage.getmData().getmTopList()
-                // A two-entry top list means a tie. One entry is matched against the left and
-                // right ids, and an unknown id counts as a tie. An empty list shows no result.
-                // Example: list [202] with mRightStarId 202 gives WIN_OTHER.
-                if (list.size == 2) {
-                    showResult(WIN_BOTH)
-                } else if (list.size > 0) {
-                    if (list[0] == mLeftStarId) {
-                        showResult(WIN_SELF)
-                    } else if (list[0] == mRightStarId) {
-                        showResult(WIN_OTHER)
-                    } else {
-                        showResult(WIN_BOTH) //无法判断的情况都当成平局处理
-                    }
-                }
+                showPunishResult(mPkStage)
+            }
+        }
+    }
+
+    /**
+     * 根据mTopList判断胜负结果
+     * @param mPkStage LianMaiTimePkStage
+     */
+    private fun showPunishResult(mPkStage: Message.LianMaiTimePkStage) {
+        // Whatever was held before is replaced by this stage.
+        heldPunishStage = null
+        val list = mPkStage.getmData().getmTopList()
+        // A two-entry top list means a tie, whoever the pair is. One entry is matched against the
+        // left and right ids, and an id outside the pair counts as a tie. An empty list shows no
+        // result. Example: list [202] with mRightStarId 202 gives WIN_OTHER.
+        if (list.size == 2) {
+            showResult(WIN_BOTH)
+        } else if (list.size > 0) {
+            if (!isPairKnown()) {
+                // The winner's side is not known yet; applyPairData calls this again later.
+                heldPunishStage = mPkStage
+            } else if (list[0] == mLeftStarId) {
+                showResult(WIN_SELF)
+            } else if (list[0] == mRightStarId) {
+                showResult(WIN_OTHER)
+            } else {
+                showResult(WIN_BOTH) //无法判断的情况都当成平局处理
             }
         }
     }
@@ -413,18 +435,47 @@
      * 重置连麦视图
      */
     fun reset() {
-        // Cancels the tagged requests and drops posted rank updates before hiding. Hiding goes
+        // Forgets the pair, with its requests and rank lists, before hiding. Hiding goes
         // through the setVisibility override, which also hides each section, so a later
         // showPkLayout must turn them back on. Called from release, roomDataLoad, show2 and the
         // close and stop notifications.
-        RetrofitManager.cancelWithTag(TAG)
-        handler.removeCallbacksAndMessages(null)
+        forgetPair()
         visibility = View.GONE
-        mSelfAdapter.clearUsers()
-        mOtherAdapter.clearUsers()
         stopLemonAnimation()
         cancelResultAnimations()
         cancelCountDown()
+    }
+
+    /**
+     * 左右主播是否都已确定
+     * @return Boolean
+     */
+    private fun isPairKnown():Boolean {
+        return mLeftStarId != 0L && mRightStarId != 0L
+    }
+
+    /**
+     * 清除当前的主播组合，以及所有属于该组合的数据
+     */
+    private fun forgetPair() {
+        // The requests and posted updates go first, so a late answer for the old pair can neither
+        // set the ids again nor refill the lists.
+        RetrofitManager.cancelWithTag(TAG)
+        handler.removeCallbacksAndMessages(null)
+        mLeftStarId = 0L
+        mRightStarId = 0L
+        dropHeldPushes()
+        mSelfAdapter.clearUsers()
+        mOtherAdapter.clearUsers()
+    }
+
+    /**
+     * 丢弃暂存的推送数据
+     */
+    private fun dropHeldPushes() {
+        heldLemonPush = null
+        heldPunishStage = null
+        heldRanks = null
     }
 
     /**
@@ -456,6 +507,9 @@
      * 请求连麦状态
      */
     fun requestStatus() {
+        // The status may describe another pair than the last one, even if no stop push came in
+        // between, so the old ids must not be used for data that arrives from here on.
+        forgetPair()
         // Loads the PK status for the current user, with up to 3 retries and the TAG tag so reset
         // can cancel it. A failure goes to onStatusFailed, which does nothing.
         RetrofitManager.getApiService(APIConfig.getLavaApiV2Url(), ApiV2Service::class.java)
@@ -516,8 +570,8 @@
 
                     //请求pk的详细信息
                     val inviteId = result.id
-                    // The stage is passed as the type, so onInviteLoaded can show the result only
-                    // at the punishment stage.
+                    // The stage is passed as the type, so that the totals decide a result only at
+                    // the punishment stage.
                     requestPkInfo(inviteId, stage)
 
                     //请求排行榜
@@ -526,7 +580,7 @@
             }
             MODE_FRIEND_PK -> {
                 // Friend mode takes the pair from the first two star_ids; with fewer than two, the
-                // old ids stay. It then requests PK info with type -1, so lemons, result and
+                // pair stays unknown. It then requests PK info with type -1, so lemons, result and
                 // animation are skipped and only the follow prompt is refreshed. Finally it sets
                 // the topic and announces the friend mode.
                 hidePkLayout()
@@ -605,31 +659,14 @@
             val me = if (dataList[0].invite_id == dataList[0].star_id) dataList[0] else dataList[1]
             val other = if (me === dataList[0]) dataList[1] else dataList[0]
             if (type != -1) {
-                // The entry whose invite_id differs from its star_id supplies both ids. Example:
+                // other supplies both ids, whichever position it has in the list. Example:
                 // [{invite 101, star 101, total 30}, {invite 101, star 202, total 50}] gives left
-                // 101, right 202 and updateLemon(30, 50). The else branch mirrors this with the
-                // entries swapped.
-                if (dataList[0].invite_id == dataList[0].star_id) {
-                    //刷新PK状态
-                    mLeftStarId = dataList[1].invite_id
-                    mRightStarId = dataList[1].star_id
-                    val selfTimingPkTotal = dataList[0].timing_pk_total
-                    val otherTimingPkTotal = dataList[1].timing_pk_total
-                    updateLemon(selfTimingPkTotal, otherTimingPkTotal)
-                    onPkResult(selfTimingPkTotal, otherTimingPkTotal, type)
-                    PkAnimationView.setPlayerInfo(dataList[0], dataList[1])
-                } else {
-                    //刷新PK状态
-                    mLeftStarId = dataList[0].invite_id
-                    // Mirror case: entry 1 matched its own invite id, so its total becomes the
-                    // left score.
-                    mRightStarId = dataList[0].star_id
-                    val selfTimingPkTotal = dataList[1].timing_pk_total
-                    val otherTimingPkTotal = dataList[0].timing_pk_total
-                    updateLemon(selfTimingPkTotal, otherTimingPkTotal)
-                    onPkResult(selfTimingPkTotal, otherTimingPkTotal, type)
-                    PkAnimationView.setPlayerInfo(dataList[1], dataList[0])
-                }
+                // 101, right 202 and the totals 30 and 50.
+                //刷新PK状态
+                mLeftStarId = other.invite_id
+                mRightStarId = other.star_id
+                applyPairData(me.timing_pk_total, other.timing_pk_total, type)
+                PkAnimationView.setPlayerInfo(me, other)
 
                 //开始播放动画
                 showLemonAnimation()
@@ -647,6 +684,67 @@
         } else {
             LogUtils.error(TAG, "LianMaiInfo主播数量异常：$dataSize")
         }
+    }
+
+    /**
+     * 主播组合确定后，结合暂存的推送刷新柠檬数、胜负结果和排行榜
+     * @param selfTotal Int
+     * @param otherTotal Int
+     * @param stage Int
+     */
+    private fun applyPairData(selfTotal:Int, otherTotal:Int, stage:Int) {
+        val lemonPush = heldLemonPush
+        val punishStage = heldPunishStage
+        val ranks = heldRanks
+        dropHeldPushes()
+
+        // Either the loaded totals or the held push may be the newer one. Counts only rise within a
+        // round, so the larger value of each side is the current one. Example: totals 30 and 40
+        // with a held push of 30 and 50 give updateLemon(30, 50).
+        var selfScore = selfTotal
+        var otherScore = otherTotal
+        if (lemonPush != null) {
+            selfScore = maxOf(selfTotal, lemonCountOf(lemonPush, mLeftStarId))
+            otherScore = maxOf(otherTotal, lemonCountOf(lemonPush, mRightStarId))
+        }
+        updateLemon(selfScore, otherScore)
+
+        // A winner named by the server takes precedence over comparing the totals, and only one of
+        // the two may run, so the result animation starts once.
+        if (punishStage != null) {
+            showPunishResult(punishStage)
+        } else {
+            onPkResult(selfScore, otherScore, stage)
+        }
+
+        if (ranks != null) {
+            updateRanks(ranks)
+        }
+    }
+
+    /**
+     * 收到柠檬数推送
+     * @param push LianMaiTimePkSndGift
+     */
+    private fun onLemonPush(push: Message.LianMaiTimePkSndGift) {
+        if (!isPairKnown()) {
+            heldLemonPush = push
+            return
+        }
+        // With left 101 and right 202, the map {"101": 30} gives updateLemon(30, 0).
+        updateLemon(lemonCountOf(push, mLeftStarId), lemonCountOf(push, mRightStarId))
+    }
+
+    /**
+     * 读取推送中某个主播的柠檬数
+     * @param push LianMaiTimePkSndGift
+     * @param starId Long
+     * @return Int
+     */
+    private fun lemonCountOf(push: Message.LianMaiTimePkSndGift, starId:Long):Int {
+        // Counts are keyed by star id as a decimal string, and a side missing from the map counts
+        // as 0.
+        return push.getmData()[starId.toString()]?.toInt() ?: 0
     }
 
     /**
@@ -760,6 +858,11 @@
      * @param ranks Map<String, ArrayList<LianMaiRankResult.User>?>
      */
     private fun updateRanks(ranks:Map<String, ArrayList<LianMaiRankResult.User>?>) {
+        // Neither side's list can be found without the pair, so the map waits for applyPairData.
+        if (!isPairKnown()) {
+            heldRanks = ranks
+            return
+        }
         // Marks each side's first entry as MVP, then keeps the mark only on the higher score; a
         // tie goes to the left. Example: left first 120 and right first 80 leave only the left
         // marked. The entries are changed in place and then handed to the adapters.
